When a device's reply turns out to be malformed or incomplete, a command object may already have taken over parts of it. executeCMD treats that failure as retryable, so the next attempt goes out with reply data, or even command code 0, in place of the original request. Every attempt must send the request the caller built. Callers will notice that after a failure without a complete reply, the code, status and parameters are still those of the request. A complete reply must replace them as today, including one whose status is refused with 5003.

The object uses the same four fields for two jobs: iCmd, bParam, bExParam and iStatus carry the request before the exchange and the reply after it. That is a deliberate convention and it works as long as the switch from one to the other happens once, at a moment when the reply is known to be good. In privateExecuteCMD it does not happen that way. The fields are overwritten packet by packet while the reply is still being checked, and several of those checks can still fail afterwards.

For a response packet, iCmd and iStatus are assigned first, and only then is the length field read and compared with the bytes after the 28-byte header. If the length is negative or too large, 6003 is thrown with the command code and status already replaced. If it is fine, bParam is replaced too, and a later extended packet with a bad length throws the same 6003 with three of the four fields now belonging to the reply.

The last check has the same weakness. It throws 6003 when no response came, when iCmd is 0 or when bParam is null, but by then iCmd is whatever the reply contained. A reply with a zero command code is thus rejected precisely because the field has just become 0, and the field stays 0.

This would be harmless if 6003 ended the call, but the comment on executeCMD says that 6001 to 6003 are retried. Each attempt hands the object itself to exchangePacket, and NIMConnection most likely builds the outgoing request from that object's fields. So the second attempt does not repeat the request; it sends a mixture of request and broken reply. For a command that changes settings on a device, that is worse than failing outright.

Take a request with code 0x4019 and two bytes of basic data, 01 00. The reply has a response packet with code 0x4019, status 0 and eight data bytes, followed by an extended packet of 60 bytes whose length field says 64. Since 64 is more than 60 minus 28, which is 32, the attempt fails with 6003. Under the present lines bParam now holds the eight reply bytes, and those go out next as the basic data. Under the new lines bParam is still 01 00 when the attempt fails.

The second example is shorter. The same request gets a response packet whose bytes 20 and 21 are both zero, with status 1 and length 0. Today iCmd becomes 0, iStatus becomes 1, bParam becomes an empty array, and 6003 follows. The next attempt then carries command code 0. With the change, only the collected reply has code 0; it is found incomplete and dropped, and iCmd is still 0x4019 for the next attempt.

I considered saving the request in executeCMD and restoring it after each failed attempt. It would work, but it leaves the window open in which the object is half request and half reply, and every new failure path would have to remember the restore. Collecting the reply separately and storing it once removes the half-way state altogether. The retry loop then needs no knowledge of it, which is why I leave its logic alone.

So I introduce a small private holder, ReplyData, for what the packets of one attempt deliver. It starts with the request's command code because the 6003 exceptions carry a code as their argument: today that is the request's code until a response arrives and the reply's code afterwards, and I want the same value in both situations. Its isComplete method states the existing final condition in positive form: a response came, the code is not 0, and basic data is present, even if empty.

The single place where the fields change is applyReply, called right after the completeness check and before the status is compared with the accepted list. The position matters. A status that is not accepted raises 5003, which is not among the retried codes, and a caller that catches it may well want to read the status. OrcaCMD_404E, for one, sets its own accepted list and compares getStatus with 0x00E4. Storing the reply before the status check keeps all of that as it is now.

Extended data needs care. At present bExParam is replaced only when an extended packet arrives, so after a reply without one it still holds what the request had. I keep that rule by storing exParam only when it is not null. There is one improvement in passing: if a failed attempt brought extended data and the following successful one does not, today's field keeps the data from the failed attempt, whereas afterwards it holds the request's value.

The two packet branches repeat the same length decoding, check and copy at different offsets, 16 for the response and 24 for the extended packet. Since both must now fill the holder, I move that into one method, readPayload, and give the offsets and the two packet codes names. The check itself is identical: a length with the top bit set turns negative and is refused, and so is anything beyond the bytes after the header. A length of 0 in a packet of exactly 28 bytes still gives an empty array.

The trace line with the command code and status is written today before the length is checked, so a response with a bad length is still recorded. I keep that order by reading the header values into the holder first, tracing them, and only then reading the data. The text and level do not change. Several response packets in one exchange also behave as before, because each one overwrites the holder and the last one wins.

What a caller can notice is limited to failures. After 7004, or any other error raised before the reply is complete, getCmdInt, getStatus, getParamBytes and getExParamBytes return the request's values instead of pieces of a rejected reply. I doubt that anyone relies on those pieces, but it is a visible difference and the comments on the class, the fields, executeCMD and privateExecuteCMD should say so. Calls that succeed on the first attempt give the same results, and no signature changes.

A test should let a first attempt return a good response followed by an extended packet with an oversized length, then a clean reply, and assert that both attempts saw the same code, basic data and extended data. A second case should use a zero command code. A third should deliver a status outside the accepted list and check that 5003 is raised with the reply readable. A last one should fail every attempt and confirm that the request is intact after 7004.

@@ -2,10 +2,11 @@
  * Runs one request and reply with a device at an InetAddress, holding a 16-bit command code, a
  * basic and an extended parameter block, and a status byte. Subclasses fill the request through a
  * constructor and call executeCMD. executeCMD reads retry settings and makes one connection per
- * attempt through privateExecuteCMD. A successful attempt overwrites iCmd, iStatus and bParam with
- * the reply, and bExParam only when an extended packet arrives, so the same fields hold the
- * request before the call and the response after it. A reply status missing from getOKList fails
- * the call.
+ * attempt through privateExecuteCMD. Each attempt collects its reply apart from the request. Only
+ * a complete reply overwrites iCmd, iStatus and bParam, and bExParam only when an extended packet
+ * arrives, so the same fields hold the request before the call and the response after it. An
+ * attempt without a complete reply leaves the request as it was, and the next attempt sends it
+ * again. A reply status missing from getOKList fails the call after the reply has been stored.
  */
 package com.belnonex.storagesystem.func;
 
@@ -35,8 +36,9 @@
   public InetAddress ia;
   public NIMConnection nim;
   /**
-   * These four fields first hold the request and are replaced by the reply in privateExecuteCMD;
-   * iStatus stays -1 only for objects built with the no-argument constructor.
+   * These four fields first hold the request and are replaced by a complete reply in applyReply; a
+   * reply that is rejected halfway changes none of them. iStatus stays -1 only for objects built
+   * with the no-argument constructor.
    */
   protected int iCmd = 0;
   protected byte[] bParam = null;
@@ -60,6 +62,21 @@
   private final int RETRY_COUNT_MIN = 0;
   private final int RETRY_COUNT_MAX = 10;
   private final int RETRY_COUNT_DEF = 5;
+  
+  /**
+   * Leading codes of the two packet kinds that make up a reply: the response packet with command
+   * code, status and basic data, and the packet with extended data.
+   */
+  private static final int PACKET_CODE_RESPONSE = 0xC639;
+  private static final int PACKET_CODE_EXTENDED = 0xDA00;
+  /**
+   * Byte positions inside those packets; the data follows the header in both kinds.
+   */
+  private static final int PACKET_HEADER_LENGTH = 28;
+  private static final int RESPONSE_LENGTH_OFFSET = 16;
+  private static final int RESPONSE_CMD_OFFSET = 20;
+  private static final int RESPONSE_STATUS_OFFSET = 23;
+  private static final int EXTENDED_LENGTH_OFFSET = 24;
   
   /**
    * Kept only by the no-argument constructor; the other constructors replace it with the module id
@@ -249,7 +266,8 @@
   /**
    * Retries only for the inner codes 6001 to 6003 and 7000 to 7003, sleeping the interval after
    * each failed attempt; any other ETLException ends the loop at once. When every attempt fails
-   * with a retryable code, it throws 7004 with the host address.
+   * with a retryable code, it throws 7004 with the host address, and the command code, status and
+   * parameters are still those of the request.
    */
   public void executeCMD(String subCmdCode)
     throws ETLException
@@ -365,9 +383,11 @@
   
   /**
    * Opens a new connection for each attempt, exchanges packets, and reads the big-endian packet
-   * code from the first two bytes of each returned packet. Response packets set the command code,
-   * status and basic data; extended packets set the extended data. A length field larger than the
-   * bytes after the 28-byte header, a missing response, or a zero command code raises 6003.
+   * code from the first two bytes of each returned packet. Response packets supply the command
+   * code, status and basic data; extended packets supply the extended data. A length field larger
+   * than the bytes after the 28-byte header, a missing response, or a zero command code raises 6003
+   * before any request field changes. Once the reply is complete it replaces the request, so a
+   * status refused with 5003 can still be read through getStatus.
    */
   private void privateExecuteCMD(String subCmdCode, int connectTimeout, int readTimeout, boolean isSecure)
     throws ETLException
@@ -384,56 +404,38 @@
       this.nim.setModuleId(this._moduleId);
       
       Vector excpPackets = this.nim.exchangePacket(this);
-      boolean hasResponse = false;
+      // Collects the reply here instead of in the request fields, because an attempt that ends with
+      // 6003 is repeated by executeCMD and has to send the same request again.
+      ReplyData reply = new ReplyData(this.iCmd);
       for (int i = 0; i < excpPackets.size(); i++)
       {
         byte[] excp = (byte[])excpPackets.get(i);
-        int excpCode = (excp[0] & 0xFF) << 8 | excp[1] & 0xFF;
+        int excpCode = readUnsignedShort(excp, 0);
         
         // 0xC639: response packet carrying command code, status and basic data
-        if (excpCode == 50745)
+        if (excpCode == PACKET_CODE_RESPONSE)
         {
-          hasResponse = true;
-          this.iCmd = ((excp[20] & 0xFF) << 8 | excp[21] & 0xFF);
-          this.iStatus = (excp[23] & 0xFF);
+          reply.readHeader(excp);
           
           TraceTool.addTraceLog(this, STR_METHOD_NAME, "---> Command Code:0x" + 
-            MyString.Format("%04X", Integer.valueOf(this.iCmd)) + ", Command Status:0x" + 
-            MyString.Format("%02X", Integer.valueOf(this.iStatus)), TraceTool.TRACE_LEVEL_FUNCTION);
+            MyString.Format("%04X", Integer.valueOf(reply.cmd)) + ", Command Status:0x" + 
+            MyString.Format("%02X", Integer.valueOf(reply.status)), TraceTool.TRACE_LEVEL_FUNCTION);
           
-          // Reads a big-endian 32-bit length; a value with the top bit set becomes negative as an
-          // int and is rejected by the check below.
-          int len = (excp[16] & 0xFF) << 24 | (excp[17] & 0xFF) << 16 | (excp[18] & 0xFF) << 8 | 
-            excp[19] & 0xFF;
-          if ((len < 0) || (len > excp.length - 28)) {
-            throw new ETLException(6003, new Object[] { Integer.valueOf(this.iCmd) });
-          }
-          
-          this.bParam = new byte[len];
-          for (int j = 0; j < this.bParam.length; j++) {
-            this.bParam[j] = excp[(28 + j)];
-          }
+          reply.param = readPayload(excp, RESPONSE_LENGTH_OFFSET, reply.cmd);
         }
         // 0xDA00: packet carrying extended data
-        else if (excpCode == 55808)
+        else if (excpCode == PACKET_CODE_EXTENDED)
         {
-          int len = (excp[24] & 0xFF) << 24 | (excp[25] & 0xFF) << 16 | (excp[26] & 0xFF) << 8 | 
-            excp[27] & 0xFF;
-          if ((len < 0) || (len > excp.length - 28)) {
-            throw new ETLException(6003, new Object[] { Integer.valueOf(this.iCmd) });
-          }
-          
-          this.bExParam = new byte[len];
-          for (int j = 0; j < this.bExParam.length; j++) {
-            this.bExParam[j] = excp[(28 + j)];
-          }
+          reply.exParam = readPayload(excp, EXTENDED_LENGTH_OFFSET, reply.cmd);
         }
       }
       // Fails if, after reading all packets, no response packet came, or the command code is 0 or
       // there is no basic data.
-      if ((!hasResponse) || (this.iCmd == 0) || (this.bParam == null)) {
-        throw new ETLException(6003, new Object[] { Integer.valueOf(this.iCmd) });
-      }
+      if (!reply.isComplete()) {
+        throw new ETLException(6003, new Object[] { Integer.valueOf(reply.cmd) });
+      }
+      // From here on the fields hold the reply, also when its status is refused below.
+      applyReply(reply);
       // A status missing from the accepted list raises 5003 with the code as four hex digits and
       // the status as two, for example 0060 and 01.
       int[] okList = getOKList();
@@ -459,6 +461,88 @@
       throw new ETLException(9002, new Object[] { e, "executeCMD()" });
     }
     TraceTool.addMethodExitLog(this, STR_METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
+  }
+  
+  /**
+   * Holds what the packets of one attempt have delivered so far. It is dropped when the attempt
+   * fails, so nothing from a rejected reply reaches the request fields.
+   */
+  private static class ReplyData
+  {
+    /**
+     * Starts as the request's command code, so an error raised before a response packet arrives
+     * names the command that was sent.
+     */
+    private int cmd;
+    private int status = -1;
+    private byte[] param = null;
+    private byte[] exParam = null;
+    private boolean hasResponse = false;
+    
+    ReplyData(int requestCmd)
+    {
+      this.cmd = requestCmd;
+    }
+    
+    /**
+     * Takes the command code and status of a response packet; its basic data is read separately
+     * with readPayload.
+     */
+    private void readHeader(byte[] packet)
+    {
+      this.hasResponse = true;
+      this.cmd = readUnsignedShort(packet, RESPONSE_CMD_OFFSET);
+      this.status = (packet[RESPONSE_STATUS_OFFSET] & 0xFF);
+    }
+    
+    /**
+     * A reply is complete once a response packet came with a command code other than 0 and with
+     * basic data, which may be empty. Extended data is optional.
+     */
+    private boolean isComplete()
+    {
+      return (this.hasResponse) && (this.cmd != 0) && (this.param != null);
+    }
+  }
+  
+  /**
+   * Replaces the request with a complete reply. The extended data of the request stays in place
+   * when the reply brought none.
+   */
+  private void applyReply(ReplyData reply)
+  {
+    this.iCmd = reply.cmd;
+    this.iStatus = reply.status;
+    this.bParam = reply.param;
+    if (reply.exParam != null) {
+      this.bExParam = reply.exParam;
+    }
+  }
+  
+  /**
+   * Reads a big-endian 16-bit value, for example bytes 0x40,0x19 give 0x4019.
+   */
+  private static int readUnsignedShort(byte[] packet, int offset)
+  {
+    return (packet[offset] & 0xFF) << 8 | packet[offset + 1] & 0xFF;
+  }
+  
+  /**
+   * Copies the data after the packet header, whose big-endian 32-bit length stands at lengthOffset.
+   * A length with the top bit set becomes negative as an int; it is rejected with 6003, as is one
+   * larger than the bytes after the header.
+   */
+  private static byte[] readPayload(byte[] packet, int lengthOffset, int cmd)
+    throws ETLException
+  {
+    int len = (packet[lengthOffset] & 0xFF) << 24 | (packet[lengthOffset + 1] & 0xFF) << 16 | 
+      (packet[lengthOffset + 2] & 0xFF) << 8 | packet[lengthOffset + 3] & 0xFF;
+    if ((len < 0) || (len > packet.length - PACKET_HEADER_LENGTH)) {
+      throw new ETLException(6003, new Object[] { Integer.valueOf(cmd) });
+    }
+    byte[] payload = new byte[len];
+    System.arraycopy(packet, PACKET_HEADER_LENGTH, payload, 0, len);
+    return payload;
   }
   
   protected int[] getOKList()
